Bulk inserts report the wrong number of rows. Any row the database refuses is silently skipped, yet the call still returns the full array length, so callers cannot tell that data was lost. Bulk inserts, deletes and updates also notify observers even when nothing changed, and every open cursor on that URI re-queries for no reason. A single insert already avoids this. Counts should reflect the rows actually written, and change notifications should be sent only when at least one row changed. A bulk insert should also never leave a transaction open if a row fails unexpectedly.

The provider has four write paths, and they disagree about what counts as a change. `insert` notifies only when `insertOrThrow` returns a real row id. When the insert fails, the catch leaves `id` at -1, nothing is notified and null comes back. `delete` and `update` call `notifyChange` straight after running the statement, whatever the count is, and the comment in `delete` says "Observers are notified even when count is 0." `bulkInsert` is the weakest of the four. It loops over the array calling `db.replace`, ignores each return value, always notifies, and returns `values.length`. The comment beside that return admits it is "not the number of rows replace actually wrote."

The count is the real bug. `SQLiteDatabase.replace` does not throw on a constraint failure. It catches the SQL error and returns -1. So a bulk insert where one row breaks a NOT NULL or CHECK constraint skips that row silently. The transaction still commits the others, and the caller is told every row made it in. That contradicts what `bulkInsert` is meant to return, the number of rows created. A caller syncing data has no way to notice the loss.

Take three `ContentValues` where the second is missing a NOT NULL column. Today the first and third rows are written, the second gives -1, observers are notified and the method returns 3. With the new code, the loop counts only the `replace` calls whose result is not -1, so the method returns 2 and observers are still notified. If all three fail, today's code still returns 3 and still fires the notification. The new code returns 0 and stays quiet.

The same loop has a transaction problem. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain sequential calls. If anything in the loop throws instead of returning -1, `endTransaction` is never reached and the shared connection is left inside an open transaction. That is a runtime exception from the values or from `getTableName`. I am putting the loop and `setTransactionSuccessful` inside a try, with `endTransaction` in the finally. On a normal run this behaves exactly as now. On an exception the transaction is rolled back and ended, and the exception still propagates to the caller as it does today, so no error is swallowed.

I am also resolving the table name once before the transaction instead of once per row. `getTableName(match.code)` takes only the route code, so it probably returns the same name on every iteration. Doing it first also means a failure there happens before any transaction has begun.

For notifications, I want every write path to follow the rule `insert` already uses: tell observers only when a row really changed. In `delete` and `update`, both the `QueryBuilder` branch and the plain branch get `if (count > 0)` in front of `notifyChange`. The old comment about notifying on zero becomes false, so I am replacing it. In `bulkInsert` the notification is guarded by the same real count. An `update` whose selection matches nothing currently makes every cursor on that URI re-run its query for no change. After this, it returns 0 and nothing is re-queried.

I considered an alternative the file itself suggests: switch `bulkInsert` to `insertOrThrow` like `insert` and abort the whole batch on the first failure. That would change the contract callers depend on. `replace` overwrites a row that conflicts on a unique key, and the comment says so explicitly. Sync code probably relies on re-sending rows to refresh them. Keeping `replace` and only counting what it reports keeps that overwrite behaviour. An overwritten row returns its row id, not -1, so it is counted as written, which is correct because its data changed.

I also considered restructuring `delete` and `update` so each branch only computes `count` and a single shared tail notifies and returns. That would remove some duplication, but it means rewriting both methods for the sake of a one-word condition. Guarding each existing `notifyChange` call keeps the branches as they are and makes the fix easy to read.

Edge cases follow from this. An empty array used to begin and commit an empty transaction and still notify. Now it commits the empty transaction, returns 0 and does not notify, and the returned 0 is the same as before. When `dbHelper` is null or the URI does not resolve, all three methods still return 0 without touching the database. The `QueryBuilder` paths of `delete` and `update` keep ANDing the caller's selection exactly as before. Only the notification depends on the result. Return values of `delete` and `update` do not change at all. `insert` and `query` are left alone.

A test should insert through `bulkInsert` with one row that violates a NOT NULL column and assert that the returned count equals the number of valid rows, and that the table holds exactly those rows. A second case should register a `ContentObserver` on the URI, then run `update` and `delete` with selections that match nothing. It should assert that both return 0 and that the observer is never called, and that a matching `update` still triggers it once. A third case should re-send an existing row through `bulkInsert` and check that it is counted and that its values are overwritten.

@@ -123,15 +123,18 @@
 				if (builder != null) {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					int count = builder.where(selection, selectionArgs).delete(db);
-					// Observers are notified even when count is 0.
-					match.table.notifyChange(getContext(), uri, match.code);
+					// Observers are notified only when at least one row was removed, as insert
+					// does for a failed insert.
+					if (count > 0)
+						match.table.notifyChange(getContext(), uri, match.code);
 					return count;
 				}
 				else {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					String table = match.table.getTableName(match.code);
 					int count = db.delete(table, selection, selectionArgs);
-					match.table.notifyChange(getContext(), uri, match.code);
+					if (count > 0)
+						match.table.notifyChange(getContext(), uri, match.code);
 					return count;
 				}
 			}
@@ -148,14 +151,17 @@
 				if (builder != null) {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					int count = builder.where(selection, selectionArgs).update(db, values);
-					match.table.notifyChange(getContext(), uri, match.code);
+					// Observers are notified only when at least one row was changed.
+					if (count > 0)
+						match.table.notifyChange(getContext(), uri, match.code);
 					return count;
 				}
 				else {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					String table = match.table.getTableName(match.code);
 					int count = db.update(table, values, selection, selectionArgs);
-					match.table.notifyChange(getContext(), uri, match.code);
+					if (count > 0)
+						match.table.notifyChange(getContext(), uri, match.code);
 					return count;
 				}
 			}
@@ -168,21 +174,31 @@
 		if (dbHelper != null) {
 			UriRoute match = TableRegistry.resolve(uri);
 			if (match != null) {
-                // All rows go through one transaction, so they are committed together.
+                // All rows go through one transaction, so they are committed together. The
+                // transaction is always ended, so a row that throws cannot leave it open.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                String table = match.table.getTableName(match.code);
+                int count = 0;
                 db.beginTransaction();
-                for (int i = 0; i < values.length; i++) {
-                	ContentValues value = values[i];
-                	// replace inserts each row or overwrites a row that conflicts on a unique key;
-                	// the table's QueryBuilder is not used on this path.
-                	db.replace(match.table.getTableName(match.code), null, value);
+                try {
+                	for (int i = 0; i < values.length; i++) {
+                		ContentValues value = values[i];
+                		// replace inserts each row or overwrites a row that conflicts on a unique key;
+                		// the table's QueryBuilder is not used on this path. It returns -1 for a row
+                		// it could not write, and such a row is not counted.
+                		if (db.replace(table, null, value) != -1)
+                			count++;
+                	}
+                	db.setTransactionSuccessful();
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                match.table.notifyChange(getContext(), uri, match.code);
-                // The returned count is the array length, not the number of rows replace actually
-                // wrote.
-                return values.length;
+                finally {
+                	db.endTransaction();
+                }
+                // Observers are notified only when at least one row was written.
+                if (count > 0)
+                	match.table.notifyChange(getContext(), uri, match.code);
+                // The returned count is the number of rows replace actually wrote.
+                return count;
 			}
 		}
 		return 0;
